The flush level of this appender, the level at or above which an event is flushed at once instead of waiting for the flush count, can only come from the process-wide configuration key. It is read once when the appender is built. Two appenders in the same process therefore cannot differ, and it cannot be given in the log4j appender settings next to FileName, MaxSize, Sync and Flush. The flush level should become an ordinary appender option named FlushLevel, staged and applied like the others. The configuration key stays as the default when the option is not given.

Today the constructor sets flushLevel from getFlushLevel(), which reads "ops.log4j.appender.flush_level" through Config with a default of "INFO". It maps exactly "DEBUG", "WARN" and "ERROR" to their levels and everything else to INFO. The comment beside that call says it plainly: the value is read only there, so it is fixed for the life of the appender. In append, once mCount has not yet reached mFlush and mFlush is above one, an event whose level isGreaterOrEqual(flushLevel) forces a flush. So the flush level decides how much of a busy log can sit unflushed in the BufferedWriter.

Every other tuning knob of this class is a log4j option. setFileName, setSync, setFlush and setMaxSize stage values in the mTemp fields, and activateOptions copies them into the live fields under the lock. A FlushLevel line in a log4j properties file finds no matching setter today, so log4j's property setter probably reports it and drops it. The only way to tune it is the global key, and that key applies to every instance in the process. One appender writing a noisy debug file and another writing an operations file cannot have different flush behaviour.

I want a public setFlushLevel(String) that stages the value in a new mTempFlushLevel field. I also want activateOptions to copy it into flushLevel together with the other staged options. That follows the pattern the file already uses, so a configurator that calls the setters and then activateOptions sees the new option behave like the rest. Options are applied at the same point, and a half-configured appender never mixes old and new settings.

The configuration key should not go away. Deployments probably rely on it, and the rules forbid dropping a setting that saved configuration rests on. So the constructor still reads it and assigns flushLevel. It then also seeds mTempFlushLevel with the same value. Because of that seed, an appender whose FlushLevel option is never set keeps exactly the level it has today after activateOptions. The test helper only calls setFileName and activateOptions, and it keeps the configured level.

For parsing I split the existing method in two. One private method reads the key and prints the "LEVEL: " line as before. The other is a small static helper that turns a string into a Level with the current rules: exact "DEBUG", "WARN", "ERROR", otherwise INFO. The setter and the config path both go through the helper, so the two sources cannot disagree about what a name means. I considered log4j's Level.toLevel, which is case-insensitive and knows FATAL, TRACE, ALL and OFF. But that would make the option accept spellings the key rejects, and the key's behaviour must stay as it is. Keeping one rule set is simpler to document and to test. The comment on the helper keeps the existing statement that lowercase spellings yield INFO. A null argument fails all three equals checks and also yields INFO, so the setter needs no separate null guard.

I also rename the private reader from getFlushLevel to readConfigFlushLevel. It is private, so nothing outside the class can depend on the name. A private getFlushLevel returning Level next to a public setFlushLevel taking String would also read like a mismatched bean pair, even though introspection ignores private methods. The new name says what the method does, which is read the global key.

Thread safety follows from what is already there. activateOptions is synchronized, and append reads flushLevel inside its synchronized (this) block, so the new assignment is published the same way as mFlush and mSync. The setter writes only the staged field without locking, like setFlush and setSync do. A staged value has no effect until activateOptions runs, so an unsynchronized write there harms nothing that the other setters do not already allow.

One behaviour to note is repeated activation. If FlushLevel is set once and activateOptions is later called again without setting it, the staged value is still there and is applied again. That matches how mTempFlush and mTempSync behave today, and a reconfiguration that wants the default back has to set it explicitly. Also, activateOptions zeroes mRollover, so applying a new flush level also reopens the file on the next append. That is existing behaviour of activateOptions, and I leave it alone.

A worked example helps. Take mFlush at 80, mCount at 3 after an increment, the config key unset so the default is INFO, and a log4j setting of FlushLevel=WARN. Under the present lines the option is ignored and flushLevel is INFO. An INFO event sees 3 below 80, mFlush above one, and INFO at or above INFO, so it flushes immediately. Under the new lines, after activateOptions flushLevel is WARN. The same INFO event is not at or above WARN, so flush stays false and the line waits in the buffer until the 80th event or a WARN or ERROR event. A second example is FlushLevel=warn. The helper does not match the lowercase spelling, so it yields INFO and behaves exactly like the key would with the same text.

The comment beside the constructor call is no longer true once the setter exists. I replace it with one that says the configured value is only the default, and that a staged FlushLevel replaces it at activateOptions. The comment on the flushLevel field needs the same note, and the new mTempFlushLevel sits with the other staged fields in meaning. It goes beside flushLevel so the pair reads together. The comment in append about "any event at or above flushLevel" stays accurate because it refers to the live field.

A test should pin down three things. First, an appender built and activated without the option keeps the configured default, so with no key set an INFO event flushes on its own and its line is in the file before the flush count is reached. Second, after setFlushLevel("WARN") and activateOptions, an INFO event below the flush count is not yet in the file, and a following WARN event brings both lines out. Third, setFlushLevel given an unrecognised or lowercase name behaves as INFO. The existing cases that call setMaxSize, activateOptions and close keep passing, since none of them touch the new option.

@@ -67,7 +67,16 @@
    */
   private boolean reloading;
   private ArrayList mEventList;
+  /**
+   * Events at or above this level flush at once; it starts from the configuration key and is
+   * replaced by mTempFlushLevel when activateOptions runs.
+   */
   private Level flushLevel;
+  /**
+   * Staged by setFlushLevel; seeded with the configured level so activation without the option
+   * keeps it.
+   */
+  private Level mTempFlushLevel;
 
   public AMSAppender()
   {
@@ -83,8 +92,10 @@
     mTempSync = true;
     reloading = false;
     mEventList = null;
-    // Read only here, so the flush level is fixed for the life of the appender.
-    flushLevel = getFlushLevel();
+    // The configured value is the default; a FlushLevel option staged before activateOptions
+    // replaces it.
+    flushLevel = readConfigFlushLevel();
+    mTempFlushLevel = flushLevel;
   }
 
   /**
@@ -97,6 +108,7 @@
     mMaxSize = mTempMaxSize;
     mSync = mTempSync;
     mFlush = mTempFlush;
+    flushLevel = mTempFlushLevel;
     mRollover = 0L;
   }
 
@@ -113,6 +125,15 @@
   public void setFlush(int aFlush)
   {
     mTempFlush = aFlush;
+  }
+
+  /**
+   * Stages the level at or above which an event flushes at once. Names follow the same rules as
+   * the configuration key, so anything other than DEBUG, WARN or ERROR gives INFO.
+   */
+  public void setFlushLevel(String aLevel)
+  {
+    mTempFlushLevel = toFlushLevel(aLevel);
   }
 
   /**
@@ -197,12 +218,20 @@
   }
 
 	/**
-	 * Any value other than DEBUG, WARN or ERROR, including lowercase spellings, yields INFO.
+	 * Reads the process-wide default flush level from the configuration key.
 	 */
-	private Level getFlushLevel() {
+	private Level readConfigFlushLevel() {
 		String level = Config.getStrConfig("ops.log4j.appender.flush_level",
 				"INFO");
 		System.out.println("LEVEL: " + level);
+		return toFlushLevel(level);
+	}
+
+	/**
+	 * Any value other than DEBUG, WARN or ERROR, including lowercase spellings and null, yields
+	 * INFO.
+	 */
+	private static Level toFlushLevel(String level) {
 		if ("DEBUG".equals(level))
 			return Level.DEBUG;
 		if ("WARN".equals(level))
